An ungrouped aggregate over an empty input gives no row at all. When the grouper runs with no sort comparator, the whole input is one group. If nothing comes in, the first call to next returns null, so a query like counting the rows of an empty table returns nothing. SQL expects exactly one row in that case, holding the aggregates' empty values. Callers that need SQL behaviour should be able to ask for that single row. Existing callers and grouped queries must keep today's results: no groups for empty input.

Today init reads one tuple ahead into lastTupleRead, and next starts with a bare check: if lastTupleRead is null it returns null. On an empty input this check fires on the very first call. The comment in init says so openly: no group row is produced. With a sorter that is right, because a grouped query over no tuples has no groups. With sorter null the class treats the whole input as one group, and the while condition reads exactly that way. SQL semantics differ there. An aggregate with no GROUP BY always yields one row, even over nothing. The current code cannot express that, so a planner that wants it would have to fake an extra row upstream or patch the result afterwards.

I want this to be an opt-in. Existing callers build the grouper with the five-argument constructor. The FunctionsTest case with sorter null over non-empty input expects "5 6" and then null. The sorted case expects the a and b rows and then null. None of that may change. So the five-argument constructor stays and delegates to a new six-argument one, passing false. The new trailing boolean asks for the empty-input row. The query layer builds groupers too and can probably switch to the new constructor when it plans an ungrouped aggregate. That is a separate decision I leave to it.

The flag only takes effect when sorter is null. I considered honouring it whenever it is set. But a grouped query with an empty input has no groups in SQL, so a row there would simply be wrong. Tying the row to the no-sorter case keeps the option meaningful. A caller who passes true together with a comparator sees no difference. I document that in the constructor comment, so nobody expects a row that never comes.

The other thing I need is to know whether next has already produced a row. Otherwise the empty-input branch would return a row on every call instead of once. A boolean field, rowProduced, set whenever a result tuple is built, is enough. init clears it, so re-initialising the operator behaves like a fresh run. Setting the field at the point where the row is built keeps it correct in both paths. If the input was non-empty, the single group has already been returned and rowProduced is true. The later call then finds lastTupleRead null and returns null as before. If the input was empty, the first call builds the row and the second returns null.

Building the row is now needed in two places, so I pull the existing result code out of next into a private helper that takes the group's first tuple. The normal path passes saved, as it does today. The empty path passes null. The layout comment and the reset comment move with the loops unchanged in meaning: expression values first, then aggregates at offset expressionList.length, and every aggregate is reset after compute. The helper declares IOException, like next, so whatever evaluate or compute may throw still propagates the same way.

The one real edge case is the expressions. They are evaluated on the group's first tuple, and with an empty input there is none. In practice an ungrouped aggregate has an empty expression list, as in the FunctionsTest case built with new Expression[0]. Still, nothing stops a caller from passing expressions. Calling evaluate on a null tuple would probably throw. So the helper puts null into those slots when there is no first tuple. That matches what SQL would show for a non-aggregated column over no rows, and it keeps the output width fixed. The Tuple still has expressionList.length plus functionList.length values.

For the aggregates, the row relies on each function reporting its empty state from compute right after construction or reset. Nothing has been added to them in this path, because the do loop never runs. The FunctionsTest output for group b, "b 1 0 null null null null null null", suggests that aggregates fed only nulls report 0 for a count and null for the others. So the empty row will probably come out the same way, but that is the functions' behaviour, not this operator's. Calling reset afterwards is harmless and keeps the helper uniform.

As a worked example, take the FunctionsTest grouper built with sorter null, no expressions, and f[0] and f[2], and feed it an empty input. Today init stores null in lastTupleRead, the first next returns null, and the caller gets no rows. With the new constructor and the flag true, the first next finds lastTupleRead null. It sees emptyInputRow set, sorter null and rowProduced false, and returns one tuple of two values from the aggregates' compute. The second call finds rowProduced true and returns null. The same input through the old constructor, or with the flag false, still returns null on the first call.

A second example shows that the grouped path is untouched. Take the sorted case on keys a, a, a, a, b. The first next returns the a row built from saved, and buildResult sets rowProduced. The second returns the b row. The third sees lastTupleRead null. The flag is false by default and sorter is not null anyway, so it returns null, exactly as the test expects.

I also want the option to show up in the operator's description, because toString is how plans are inspected. When the flag is on and sorter is null, the string gets " EmptyInputRow" after the aggregates part. When the option is off, or cannot apply because a sorter is present, the text is exactly what it is today. So the existing descriptions do not change.

The comments need adjusting in two places. The init comment claims that no group row is produced on empty input, which is now only true when the option is off or grouping is present, so I reword it to say that. The new branch at the top of next gets its own short comment explaining why only the ungrouped case produces the row. The comment saying that with no sorter the whole input forms one group stays true as written.

A test should pin down four things. First, with sorter null, the flag true and an empty input, exactly one row comes back, holding the aggregates' empty values and null for any expressions, then null. Second, the same setup with the flag false still returns null at once. Third, with a comparator and the flag true, empty input yields no rows. Fourth, non-empty input with the flag true gives the same rows as without it, with no trailing extra row. The last check matters most, because an extra row there would be easy to miss.

@@ -22,6 +22,10 @@
     
     private Operator input;
     private Tuple lastTupleRead;
+    /* If true and there is no sorter, an empty input still yields one row. */
+    private boolean emptyInputRow;
+    /* True once next has returned a row since init. */
+    private boolean rowProduced;
 
     /** Constructor for SortGrouper operator: takes the sorted bag of 
      *  input tuples, an expression list, and a function list as
@@ -34,11 +38,29 @@
               Aggregate_Function[] funcList,
     	      Relation outputRelation)
     {
+      this(in, sort, exprList, funcList, outputRelation, false);
+    }
+
+    /** Constructor for SortGrouper operator with control over empty input.
+     *  If emptyRow is true and sort is null (no grouping), an empty input
+     *  produces one row holding the aggregates' empty values, as SQL does
+     *  for an ungrouped aggregate. Expression values in that row are null.
+     *  With a comparator the flag has no effect: empty input has no groups.
+     */
+    public SortGrouper(
+    	      Operator in,
+              SortComparator sort,
+    	      Expression[] exprList,
+              Aggregate_Function[] funcList,
+    	      Relation outputRelation,
+              boolean emptyRow)
+    {
       super((new Operator[]{in}), 0,0);
       input = in; 
       sorter = sort;
       expressionList = exprList;
       functionList = funcList;
+      emptyInputRow = emptyRow;
       setOutputRelation(outputRelation);
     }
 
@@ -47,7 +69,9 @@
     {
        input.init();
        // Reads one tuple ahead, and that tuple opens the first group. On empty input this is null
-       // and next returns null at once, so no group row is produced.
+       // and next returns null at once, so no group row is produced, unless the empty-input row
+       // was requested and there is no sorter.
+       rowProduced = false;
        lastTupleRead = input.next();
        incrementTuplesRead();
     }
@@ -57,7 +81,13 @@
      */
     public Tuple next() throws IOException
     {
-       if (lastTupleRead==null) return null;
+       if (lastTupleRead==null)
+       {  // An ungrouped aggregate over empty input yields one row when requested; grouped input
+          // with no tuples has no groups.
+          if (emptyInputRow && sorter == null && !rowProduced)
+            return buildResult(null);
+          return null;
+       }
 
        // saved is the group's first tuple. The expressions are evaluated on it alone, so they
        // should depend only on the grouping keys.
@@ -81,11 +111,19 @@
 
        // Create result tuple from aggregates //
 
+       return buildResult(saved);
+    }
+
+    /** Builds the output row for one group. first is the group's first tuple, or null for
+     *  the row produced for an empty, ungrouped input; expression values are then null.
+     */
+    private Tuple buildResult(Tuple first) throws IOException
+    {
        Object[] vals = new Object[expressionList.length + functionList.length];
        // Output layout puts expression values first and aggregates after them; toString relies on
        // this offset.
        for (int i=0; i<expressionList.length; i++)
-         vals[i] = expressionList[i].evaluate(saved);
+         vals[i] = (first == null) ? null : expressionList[i].evaluate(first);
        // Each aggregate is reset after computing so the next group starts empty. For keys a,a,b
        // with a count, the output is (a,2) then (b,1).
        for (int i=0; i<functionList.length; i++)
@@ -93,8 +131,8 @@
          functionList[i].reset();
        }
 
+       rowProduced = true;
        return new Tuple(vals, getOutputRelation());
-
     }
 
     /** Closes this operation and all lower-level operations. */
@@ -128,6 +166,8 @@
        else
        { sb.append("(none)");
        }
+       if (emptyInputRow && sorter == null)
+         sb.append(" EmptyInputRow");
        return sb.toString();
     }
 }
